Exporting devices to .xls fails silently and sometimes badly. Neither export tells its caller whether a file was produced. A device record with fewer than three PPPoE accounts makes the whole export crash part-way through. A template target path without an extension, or with no parent directory, also crashes it. When anything goes wrong, the output stream can stay open and a truncated, unreadable spreadsheet is left where the user expects their data. Both exports should finish for incomplete records, report success or failure, and never leave a broken file behind.

Both `saveDevice` overloads follow the same pattern. Each opens a `FileOutputStream` inline inside `Workbook.createWorkbook(...)` and fills one sheet with `Label` cells. Each ends with `workbook.write()` and `workbook.close()` as the last two statements of the try block. The catches for `FileNotFoundException`, `IOException` and `WriteException` only print a stack trace, and the methods are `void`. A caller that asked for an export therefore cannot tell a finished file from nothing, or from half a file.

Several failures escape the catches. The PPPoE columns read `pppoeAccounts[0]`, `[1]` and `[2]` directly. A record holding two accounts throws `ArrayIndexOutOfBoundsException` on the third read, and none of the three catches handles it. The template overload derives the base name with `substring(0, lastIndexOf("."))`, so a path without a dot calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The next statement, `file.getParentFile().getName()`, does nothing useful with its result, but it dereferences the parent. For a bare name like "Batch7.xls", `getParentFile()` returns null and the call throws a `NullPointerException`.

In every failure case that occurs after the stream is opened, the damage is the same. The `FileOutputStream` has already been created, so the target exists (and in the template case any earlier content has been truncated). Then the exception skips `write()` and `close()`. This code never closes the stream on that path. The user is left with an empty or partial .xls and an open file handle.

Take two example inputs. Under the present lines, a template export to "/sdcard/Batch7.xls" with one record whose `pppoeAccounts` holds two entries writes the header and hint rows, then fails on row 2 with an index exception. It leaves "/sdcard/Batch7.xls" truncated and unwritten, and the exception escapes to the fragment. A template export to "/sdcard/Batch7" throws before any workbook exists. Under the new lines, the first case writes row 2 with "Batch7" in column 0 and the two accounts in columns 8 and 9, leaves column 10 blank, and returns true. The second case uses "Batch7" whole as the base name and completes normally.

The fix for the accounts is a small private lookup. It returns the account at an index, or an empty string when the array is null or no longer than the index. All six reads in both methods go through it. Today both branches of `Const.secrecy` write exactly the same three cells in each method, so the branch changes nothing. I fold it into three straight assignments rather than keep two copies that would each need the same fix. If secrecy ever needs different output, one `if` around these lines can bring that back. Until then, the duplication only invites the two branches to drift apart. Entries that exist are passed to `Label` unchanged, including whatever null they might hold, so I am not changing what a full record produces.

For the base name, a second helper returns the name up to the last dot, or the whole name when there is no dot. A name that starts with a dot, such as ".xls", still gives an empty string exactly as today, because `lastIndexOf` returns 0 there, not -1. I drop the `getParentFile().getName()` call. It is not being dropped for looking unused: its only effect is a `NullPointerException` on parentless paths, and nothing reads its result.

The larger part of the work is the result and the cleanup. Both methods now return `boolean`. The fragment calls both overloads as plain statements, so changing `void` to `boolean` still compiles there and behaves the same. A later screen can use the value to tell the user whether the export worked. I declare the `File`, the stream, the workbook and a `written` flag before the try. The stream is opened into its own variable and then handed to `createWorkbook`. `written` becomes true only after `write()` returns.

A shared `finishExport` runs in a `finally` block in both methods. It calls `workbook.close()` when a workbook exists, then closes the stream itself. I close the stream explicitly rather than rely on the library doing it. On every failure path the old `close()` was never reached anyway, and closing a `FileOutputStream` a second time is harmless. The helper returns true only if the export was written and both closes succeeded. When it is about to return false and the stream had been opened, it deletes the file.

I considered the alternative the code already suggests: keep the catches and add more of them, for example catching `RuntimeException`. That would hide real programming errors and still leave the stream open, because the stream is only ever released on the success path. The `finally` block handles both problems. Checked failures become false, and an unexpected runtime exception still propagates to the caller, but only after the stream is closed and the broken file is removed.

The order inside the finish step matters. `close()` on the workbook finishes the workbook and must run before the stream is closed, so that a successful export is complete on disk. A failure inside `close()` counts as a failed export. The comment above `write()` in the first method described `close()` as releasing the stream, and the header comment said callers get no signal. Both comments become false, so I rewrite them to describe the new behaviour. The comment above the template's base name no longer claims the path must contain a dot. It now gives both the "Batch7.xls" example and the dot-less one.

Deletion is guarded on the stream having been opened, and this is the one edge I am careful about. If `new FileOutputStream(file)` throws `FileNotFoundException`, `out` stays null. The helper then neither closes nor deletes anything, so an existing file that merely could not be opened for writing is never removed. If the stream opened but `createWorkbook` failed, the workbook is null. The stream is still closed and the empty file is removed.

An export with an empty device list still produces the header rows and returns true, as before, apart from the return value. Column positions, header texts, hint rows, the "OUT/" prefix for `number` and the timestamped name under the root path all stay as they are. Apart from the base name of a dot-less path, only the three PPPoE cells of a short record change, from a crash to blanks.

A test should pin down several things. A template export to a path without an extension succeeds and puts the whole name in column 0. A record with two or zero PPPoE accounts exports with blank cells where accounts are missing and returns true. A record with a null `pppoeAccounts` array does the same. An export into a directory that cannot be written returns false and creates nothing. A failure after the stream has opened returns false and leaves no file at the target path. A normal export should return true, with the same cells in the same positions as today.

@@ -3,7 +3,8 @@
  * method writes a plain table under the app's file root, with a timestamped name. The second
  * writes a template layout to a given path: a header row, a row of fill-in hints, then one row per
  * device. Both build one sheet named "device", add Label cells by column and row, then write and
- * close the workbook. Failures are only printed, so callers get no signal.
+ * close the workbook. Both return true only when the file was completely written; on failure the
+ * stack trace is printed, the stream is closed and the incomplete file is deleted.
  */
 package com.brarero.foh_100_fr;
 
@@ -31,16 +32,23 @@
 
     /**
      * 将设备信息导出到根目录下的xls表格
-     */
-    public static void saveDevice(Context context, List<UserInfo> userInfoList) {
+     *
+     * @return true when the workbook was written and closed, false when the export failed
+     */
+    public static boolean saveDevice(Context context, List<UserInfo> userInfoList) {
         // The name is "FPON-100 " plus the string from TimeUtil.getFileName() plus ".xls", placed
         // in the root directory from FileManagerUtils.
         String filePath = FileManagerUtils.getOurFileRootPath() + File.separator + "FPON-100 " + TimeUtil.getFileName() + ".xls";
+        File file = new File(filePath);
+        FileOutputStream out = null;
+        WritableWorkbook workbook = null;
+        boolean written = false;
         //创建xls表格
         try {
-            // If the target cannot be opened, FileNotFoundException is caught below and no file is
-            // produced.
-            WritableWorkbook workbook = Workbook.createWorkbook(new FileOutputStream(filePath));
+            // If the target cannot be opened, FileNotFoundException is caught below, out stays
+            // null and no file is produced or deleted.
+            out = new FileOutputStream(file);
+            workbook = Workbook.createWorkbook(out);
             WritableSheet sheet = workbook.createSheet("device", 0);
             //添加单元格
             String[] strings = new String[]{context.getResources().getString(R.string.xls_no), "LOID", "SN", "PASSWORD", "MAC",
@@ -65,19 +73,11 @@
                 // under 1310nm.
                 Label pwr1490 = new Label(5, i + 1, userInfo.onurxpwr);
                 Label pwr1310 = new Label(6, i + 1, userInfo.oltrxpwr);
-                Label pc1, pc2, pc3;
-                // Both branches fill columns 7 to 9 with the same three accounts. pppoeAccounts
-                // must hold at least three entries, or an ArrayIndexOutOfBoundsException escapes,
-                // because the catches below do not handle it.
-                if (com.brarero.sdk.Const.secrecy) {
-                    pc1 = new Label(7, i + 1, userInfo.pppoeAccounts[0]);
-                    pc2 = new Label(8, i + 1, userInfo.pppoeAccounts[1]);
-                    pc3 = new Label(9, i + 1, userInfo.pppoeAccounts[2]);
-                } else {
-                    pc1 = new Label(7, i + 1, userInfo.pppoeAccounts[0]);
-                    pc2 = new Label(8, i + 1, userInfo.pppoeAccounts[1]);
-                    pc3 = new Label(9, i + 1, userInfo.pppoeAccounts[2]);
-                }
+                // Columns 7 to 9 take the first three PPPoE accounts; an account the record does not
+                // hold leaves its cell blank instead of aborting the export.
+                Label pc1 = new Label(7, i + 1, accountAt(userInfo, 0));
+                Label pc2 = new Label(8, i + 1, accountAt(userInfo, 1));
+                Label pc3 = new Label(9, i + 1, accountAt(userInfo, 2));
                 //将单元格加入excel
                 sheet.addCell(no);
                 sheet.addCell(loid);
@@ -90,37 +90,43 @@
                 sheet.addCell(pc2);
                 sheet.addCell(pc3);
             }
-            // No cell data reaches the file until write(); close() then finishes the workbook and
-            // releases its stream.
+            // No cell data reaches the file until write(); close() in finishExport then finishes
+            // the workbook before its stream is closed.
             workbook.write();
-            workbook.close();//关闭文件
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (WriteException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            written = finishExport(workbook, out, file, written);
+        }
+        return written;
     }
 
     /**
      * 按模板格式将设备信息导出到指定路径
-     */
-    public static void saveDevice(Context context, String path, List<UserInfo> userInfoList, String specType,
+     *
+     * @return true when the workbook was written and closed, false when the export failed
+     */
+    public static boolean saveDevice(Context context, String path, List<UserInfo> userInfoList, String specType,
                                   String oltModel, String portNum) {
         String filePath = path;
+        // The base name fills column 0 of every row. For example, "/sdcard/Batch7.xls" gives
+        // "Batch7", and a name without a dot such as "/sdcard/Batch7" is used whole.
+        File file = new File(filePath);
+        String fileName = baseName(file);
+        FileOutputStream out = null;
+        WritableWorkbook workbook = null;
+        boolean written = false;
         //创建xls表格
         try {
-            // The path must contain a dot, because lastIndexOf returns -1 without one and
-            // substring(0, -1) throws an uncaught exception. For example, "/sdcard/Batch7.xls"
-            // gives "Batch7", which fills column 0 of every row.
-            File file = new File(filePath);
-            String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
-            file.getParentFile().getName();
             // FileOutputStream truncates any existing file at this path, so earlier content is
-            // replaced.
-            WritableWorkbook workbook = Workbook.createWorkbook(new FileOutputStream(file));
+            // replaced; if the export then fails, the truncated file is deleted.
+            out = new FileOutputStream(file);
+            workbook = Workbook.createWorkbook(out);
             WritableSheet sheet = workbook.createSheet("device", 0);
 
             // Fourteen header columns, 0 to 13. Columns 8 to 10 share the PPPoE account title, and
@@ -188,18 +194,11 @@
                 Label label6 = new Label(5, i, TextUtils.isEmpty(mUserInfo.number) ? "" : "OUT" + "/" + mUserInfo.number);
                 Label label7 = new Label(6, i, oltModel);
                 Label label8 = new Label(7, i, portNum);
-                Label lable9, lable10, lable11;
-                // As in the first method, both branches write the same three accounts, and the
-                // array needs at least three entries.
-                if (com.brarero.sdk.Const.secrecy) {
-                    lable9 = new Label(8, i, mUserInfo.pppoeAccounts[0]);
-                    lable10 = new Label(9, i, mUserInfo.pppoeAccounts[1]);
-                    lable11 = new Label(10, i, mUserInfo.pppoeAccounts[2]);
-                } else {
-                    lable9 = new Label(8, i, mUserInfo.pppoeAccounts[0]);
-                    lable10 = new Label(9, i, mUserInfo.pppoeAccounts[1]);
-                    lable11 = new Label(10, i, mUserInfo.pppoeAccounts[2]);
-                }
+                // As in the first method, a PPPoE account the record does not hold leaves its
+                // cell blank.
+                Label lable9 = new Label(8, i, accountAt(mUserInfo, 0));
+                Label lable10 = new Label(9, i, accountAt(mUserInfo, 1));
+                Label lable11 = new Label(10, i, accountAt(mUserInfo, 2));
                 Label pwr1490 = new Label(11, i, mUserInfo.onurxpwr);
                 Label pwr1310 = new Label(12, i, mUserInfo.oltrxpwr);
                 Label label16 = new Label(13, i, mUserInfo.loid);
@@ -219,14 +218,70 @@
                 sheet.addCell(label16);
             }
             workbook.write();
-            workbook.close();//关闭文件
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (WriteException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            written = finishExport(workbook, out, file, written);
+        }
+        return written;
+    }
+
+    /**
+     * 返回第 index 个 PPPoE 账号，记录中没有该账号时返回空字符串
+     */
+    private static String accountAt(UserInfo userInfo, int index) {
+        String[] accounts = userInfo.pppoeAccounts;
+        if (accounts == null || index >= accounts.length) {
+            return "";
+        }
+        return accounts[index];
+    }
+
+    /**
+     * 返回去掉扩展名的文件名，没有扩展名时返回完整文件名
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Closes the workbook, then its stream. When the export was not written, or closing fails,
+     * the file is deleted so that no truncated .xls is left behind; nothing is deleted when the
+     * stream was never opened.
+     *
+     * @return true only when the workbook was written and everything closed cleanly
+     */
+    private static boolean finishExport(WritableWorkbook workbook, FileOutputStream out, File file, boolean written) {
+        boolean ok = written;
+        if (workbook != null) {
+            try {
+                workbook.close();//关闭文件
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            } catch (WriteException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            if (!ok) {
+                file.delete();
+            }
+        }
+        return ok;
     }
 }
